List screens built on this view model leave no trace of their loads. When a list stays blank, keeps spinning or shows results from an older request, the log does not say which screen asked for what, whether the request returned, or how long it took. Asking for more before the first resume, and announcing a property change that nobody observes, also pass silently. Make all of these diagnosable from the log, including when the default repository is used. Routine messages should be opt-in, while misuse and failures should always appear. Loading behaviour and exceptions must stay the same.

The two places that start a load, onResume and reqMore, both launch a coroutine in viewModelScope and call straight into the repository. Nothing records that the call began, that it came back, or that it was cancelled. Someone looking at a stuck list therefore has to guess whether the screen never asked, is still waiting, or received an answer that was not displayed. I want the log to separate those three situations.

Overlap makes this harder. onResume launches a new coroutine each time and does not cancel the one before it, and several view models call onResume themselves to reload, for example CollectVModel after a success. Two first-page loads can therefore be in flight together. A bare "started" and "finished" pair would be ambiguous, so each load takes a number from a counter and repeats it in every message. If load 1 is logged as started, then load 2 as started, and load 2 returns before load 1, that order is readable directly. I only report the overlap. Cancelling the older load would change behaviour, and that is a separate decision.

Both call sites need the same start, return, cancel and failure handling, so I put it in one private helper, traceLoad, which wraps the repository call. It is inline because the wrapped calls run inside a coroutine and may suspend. An inline lambda lets them do so without turning the helper into a suspend function. Calling apiFunc() inside the wrapper matters too, because an exception thrown while a subclass builds its request is then attributed to the load as well.

Exceptions must leave exactly as they arrive. traceLoad catches CancellationException first, writes a debug message and rethrows it, because a cancelled scope is normal when a screen goes away and should not look like an error. Any other Throwable is logged with Log.e, together with the subclass name, the load number, the request and the elapsed time, and is then rethrown. The same stack trace may appear a second time if the exception ends in a crash, but the first entry carries context that the trace alone may lack. A timeout that surfaces as a cancellation is reported as cancelled, so I include its message in the text.

The success message says "returned" and not "succeeded". The repository probably handles some network errors itself and shows an error screen, and in that case reqFirstPage returns normally. From here I can only say that the call came back, and claiming more would mislead the reader of the log. Looking into the response would have to happen in the repository.

reqMore has a documented precondition: onResume must have run, because the repository reuses the request stored then. Today a call that breaks this rule goes straight to reqNextPage with no hint. I add a flag, onResumeRan, which onResume sets just before it launches, and reqMore writes a warning when the flag is still false. I set the flag before the launch and not after the first page completes, because a scroll during a slow first page is legitimate and should not warn. The call is still passed on, so callers get what they get today.

Two quieter spots deserve a message as well. notifyPropertyChanged returns early when callbacks is null, so a call such as the notifyPropertyChanged(13) in HomeTwoVModel does nothing if no observer has been added yet, and a field that never refreshes is then hard to explain. createRepository casts a plain BRRepository to R unchecked, and its own comment warns about subclasses with a narrower type. If that mismatch bites, the ClassCastException probably appears somewhere else, so a message at creation time gives a useful starting point.

Volume is the main risk, since property changes can fire on every keystroke. Routine messages go through logListDebug, which checks Log.isLoggable for the tag BRViewModel at debug level before it builds the string. Debug is off by default on Android, so ordinary runs pay for one check per message. Only the reqMore warning and the load failure are unconditional. The subclass name is added in withOwner, a member function, because javaClass written directly inside the launch block would resolve against the CoroutineScope and not against the view model.

Take OrderListVModel with an empty adapter. At present pagable is true, setPageNo(0) runs, reqFirstPage is called and the log stays empty. With debug enabled, the same resume writes "OrderListVModel: load 1 started: first page, full-screen loading", followed by a line saying that load 1 returned after some number of milliseconds. If reqMore runs on a fresh instance instead, it now warns that it ran before onResume, and reqNextPage is still called.

A test should pin down that an exception from apiFunc() or from the repository reaches the coroutine unchanged, and that a cancellation produces no error entry. It should also check that reqMore warns only before the first onResume and calls reqNextPage either way. Finally, two overlapping loads should carry different numbers. Local unit tests need a stand-in for android.util.Log and SystemClock, or Robolectric, because the plain Android stubs throw by default.

@@ -6,19 +6,31 @@
 package com.torverio.base.base
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.PropertyChangeRegistry
 import androidx.databinding.Observable
 import androidx.lifecycle.viewModelScope
 import com.torverio.base.net.IResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import util.ToastUtils
 import base.view.ListContract
 import kotlin.jvm.Transient
 
+// Debug messages are off by default; "adb shell setprop log.tag.BRViewModel DEBUG" enables them.
+private const val LIST_LOG_TAG = "BRViewModel"
+
 abstract class BRViewModel<R : BRRepository> : BaseViewModel<R> {
 
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
+
+    // Numbers the loads in the log, since a new onResume does not cancel a load still running.
+    private var loadCount = 0
+
+    // Lets reqMore report a call made before any request was stored.
+    private var onResumeRan = false
 
     constructor(application: Application) : super(application)
 
@@ -26,6 +38,7 @@
     override fun createRepository(): R {
         // The cast is unchecked, so a subclass whose R is a narrower type still receives a plain
         // BRRepository unless it overrides this.
+        logListDebug { "using a plain BRRepository, createRepository is not overridden" }
         return BRRepository() as R
     }
 
@@ -48,10 +61,14 @@
         val pagable = view.adapter().data.isEmpty()
         // Reset to 0 here; reqFirstPage then sets 1 before requesting.
         repository.setPageNo(0)
+        onResumeRan = true
+        val indicator = if (pagable) "full-screen loading" else "refresh indicator"
         viewModelScope.launch {
             // apiFunc() is called on every resume, and its result becomes the function reqNextPage
             // reuses.
-            repository.reqFirstPage(pagable, apiFunc())
+            traceLoad("first page, $indicator") {
+                repository.reqFirstPage(pagable, apiFunc())
+            }
         }
     }
 
@@ -62,6 +79,7 @@
     override fun notifyPropertyChanged(fieldId: Int) {
         synchronized(this) {
             if (callbacks == null) {
+                logListDebug { "property $fieldId changed, but no callback was ever added" }
                 return
             }
         }
@@ -87,9 +105,44 @@
 
     /**
      * Depends on onResume having run, since the repository reuses the request that onResume
-     * stored.
+     * stored. An earlier call is logged as a warning and still passed on.
      */
     fun reqMore() = viewModelScope.launch {
-        repository.reqNextPage()
+        if (!onResumeRan) {
+            Log.w(LIST_LOG_TAG, withOwner("reqMore ran before onResume, no request is stored yet"))
+        }
+        traceLoad("next page") {
+            repository.reqNextPage()
+        }
     }
+
+    /**
+     * Logs the start and the end of one load. "Returned" only means that the repository call came
+     * back, not that the request succeeded. Every exception is rethrown unchanged.
+     */
+    private inline fun traceLoad(request: String, load: () -> Unit) {
+        val id = ++loadCount
+        val start = SystemClock.elapsedRealtime()
+        logListDebug { "load $id started: $request" }
+        try {
+            load()
+            logListDebug { "load $id returned after ${SystemClock.elapsedRealtime() - start} ms" }
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            logListDebug { "load $id cancelled after $elapsed ms: ${e.message}" }
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.e(LIST_LOG_TAG, withOwner("load $id failed after $elapsed ms: $request"), e)
+            throw e
+        }
+    }
+
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, withOwner(message()))
+        }
+    }
+
+    private fun withOwner(message: String) = "${javaClass.simpleName}: $message"
 }
